The base fragment decides when a page counts as viewed, but it only checks the moment. It does not remember whether the page was already being viewed. Setting the visibility hint to true on a page that is already showing fires onPageViewed a second time. A fragment hidden with a fragment transaction still counts as viewed, and it fires again on the next resume. Nothing tells subclasses when a page stops being viewed.

Analytics subclasses need one view event per real appearance and a matching signal when the page goes away, including for nested pages.

Today the page-viewed decision lives in triggerPageViewed. It reads the parent fragment's visibility hint, treats a missing parent as visible, and calls onPageViewed when the fragment's own hint is true, it is resumed, and the parent counts as visible. The method is called from onResume and from setUserVisibleHint once the fragment is added. It is a pure check of the current moment. No state records that the page was already reported, and the false branch does nothing at all.

Because of that, anything that re-runs the check while the conditions still hold produces another view. A pager adapter or a parent that sets the hint to true again on a page that is already selected and resumed triggers onPageViewed again. The same happens when a parent fragment passes its hint on to visible children. A parent whose hint is reasserted pushes true into every visible child, and each child reports again. Analytics subclasses override onPageViewed to count screen views, so every one of these duplicates becomes an extra event.

The second gap is hiding. Fragments that are shown and hidden through a transaction keep their hint at true and stay resumed, so the check never notices they are gone. Worse, when the activity comes back to the foreground, onResume runs the check again and reports a view for a fragment the user cannot see. The parent check has the same blind spot: a hidden parent with a true hint still lets its children count as visible.

The third gap is that subclasses have no way to learn that a page stopped being viewed. Pausing, losing the hint, or being hidden all pass silently. Anything that wants to measure time on a page, or stop work tied to the page being in front, has nothing to hook into.

The fix I want is to turn the moment check into a tracked state with transitions. I will keep a private boolean, pageViewed, that says whether the page currently counts as viewed. Every re-check computes the current visibility and compares it to that flag. Only a change fires a callback: onPageViewed when the page becomes viewed, and a new empty hook, onPageHidden, when it stops. Repeated checks that find the same answer do nothing. That removes the duplicates at their source instead of asking each caller to avoid calling twice. A public isPageViewed accessor exposes the flag, which the nested case also needs.

I keep triggerPageViewed as the name of the re-check because subclasses may call it. It now delegates to a private isPageCurrentlyVisible and a private updatePageViewedState. The visibility computation gains a !isHidden() term for the fragment itself. The parent term changes too. When the parent is itself a BaseFragment, I use its isPageViewed, so a whole chain of ancestors is respected rather than just the direct parent's hint. For any other parent I keep the hint test and add !isHidden(). The existing comment about a pager page that is resumed but not selected stays true.

I considered a simpler option: keep the moment check and add a "last reported" flag that only suppresses duplicate onPageViewed calls. That alone fixes neither hiding nor the missing hidden signal. Those cases need the flag cleared exactly when visibility is lost, so the flag and the transitions belong together. I also rejected checking only the direct parent's hint and hidden state. A grandchild under a hidden grandparent would then still count as visible.

Pausing needs care. Depending on the fragment library version, isResumed() may already be false inside onPause, or may still be true. Re-running the full check there is therefore unreliable. So onPause marks the page as not viewed directly, through updatePageViewedState(false), before calling super.onPause(). onResume keeps calling triggerPageViewed after super.onResume(), as the existing lines already rely on isResumed() being true at that point.

For show and hide I override onHiddenChanged and re-run the check on the fragment and on every BaseFragment below it, recursively. The framework does not deliver onHiddenChanged to child fragments, so without the recursion a nested page would keep reporting itself as viewed under a hidden parent. The recursive helper checks isAdded() before touching the child fragment manager, which cannot be used on a detached fragment. The parent updates its own flag before visiting children, so each child sees the parent's new state when it evaluates isPageViewed on it.

Ordering elsewhere also fits the parent-first rule. On resume, a fragment's own onResume runs before its children are resumed, so a BaseFragment parent has set pageViewed before any child checks it. On a hint change, setUserVisibleHint calls triggerPageViewed on the fragment itself before passing the hint to its visible children. On pause the children pause first and report hidden first, then the parent. That is a natural order for hide events.

Some concrete cases. Take a selected pager page that is resumed with hint true, and a second setUserVisibleHint(true). Under the present lines onPageViewed runs twice. Under the new lines the first call moves pageViewed from false to true and fires once. The second finds visibility still true and does nothing. Now take a resumed fragment with hint true that gets hidden by a transaction, then the activity pauses and resumes. Under the present lines nothing happens on hide, and onResume fires onPageViewed for the hidden fragment. Under the new lines onHiddenChanged(true) fires onPageHidden. onPause finds pageViewed already false and stays silent. onResume sees isHidden() true and does not report a view. Showing the fragment again fires onPageViewed once.

The callers' contract changes only where the task asks. onPageViewed now fires once per appearance rather than once per check, which is what analytics overrides want. onPageHidden is a new no-op hook, so subclasses that ignore it behave as before apart from the removed duplicates. Calling triggerPageViewed by hand can now produce onPageHidden when the conditions no longer hold. That is consistent with its new role as a re-check. Subclasses that override onResume, onStart, onCreate and the like keep calling super, so the tracking still runs for them. No existing method signature changes, and onPause and onHiddenChanged are new overrides that call super.

The header comment describes the old rule, so it needs rewriting to cover the tracked state, both callbacks, the hidden checks and when re-checks happen. The onPageViewed hook gets a short comment on its once-per-appearance meaning, next to the new hook.

A test should pin several things down. Repeated setUserVisibleHint(true) on a resumed page fires onPageViewed exactly once. Switching the hint to false fires onPageHidden once. Pause then resume gives one hidden and then one viewed callback. Hiding a resumed fragment fires onPageHidden, and a later resume while hidden fires nothing. A child BaseFragment under a BaseFragment parent goes hidden when the parent is hidden and viewed again when the parent is shown. A fragment whose hint is set before it is added fires nothing until it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects itself on attach, inflates getLayoutId unless it is NO_LAYOUT, and
  * keeps two disposable groups: one living from onCreate to onDestroy, and one recreated on every
- * onStart and disposed on onStop. It also decides when a page counts as viewed: onPageViewed fires
- * only while the fragment is resumed, its own visibility hint is true and any parent fragment's
- * hint is true, checked on resume and whenever the hint changes.
+ * onStart and disposed on onStop. It also tracks whether the page currently counts as viewed: it
+ * does while the fragment is resumed, not hidden, its own visibility hint is true and its parent
+ * (if any) counts as visible. onPageViewed fires once when the page becomes viewed and
+ * onPageHidden fires once when it stops being viewed; the state is re-checked on resume, on pause,
+ * whenever the hint changes and whenever the fragment or an ancestor is shown or hidden.
  */
 package axis.android.sdk.client.base;
 
@@ -32,6 +34,9 @@
     protected AxisApplication axisApp;
     protected CompositeDisposable disposables;
     protected CompositeDisposable disposablesOnStop;
+
+    // Whether onPageViewed has fired without a matching onPageHidden yet.
+    private boolean pageViewed;
 
     public final PublishRelay<Boolean> menuIndicatorEventRelay = PublishRelay.create();
 
@@ -85,6 +90,15 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Child fragments are not told when an ancestor is shown or hidden, so the whole subtree
+        // re-checks its page-viewed state.
+        refreshPageViewedTree();
+    }
+
     protected abstract int getLayoutId();
 
 
@@ -118,6 +132,14 @@
         triggerPageViewed();
     }
 
+    @Override
+    public void onPause() {
+        // isResumed() may already be false here, so the page is marked as no longer viewed directly
+        // instead of re-checking the visibility conditions.
+        updatePageViewedState(false);
+        super.onPause();
+    }
+
     protected void unbind() {
         disposeIfNotDisposed(disposables);
     }
@@ -135,7 +157,18 @@
         return menuIndicatorEventRelay;
     }
 
+    // Called once each time the page becomes viewed; repeated checks while it stays viewed do not
+    // call it again.
     protected void onPageViewed() {
+    }
+
+    // Called once each time a viewed page stops being viewed: on pause, when its hint turns false,
+    // or when it or an ancestor is hidden.
+    protected void onPageHidden() {
+    }
+
+    public boolean isPageViewed() {
+        return pageViewed;
     }
 
     protected void disposeIfNotDisposed(final Disposable disposable) {
@@ -145,13 +178,51 @@
     }
 
     protected void triggerPageViewed() {
-        Fragment parentFragment = getParentFragment();
-        boolean isParentFragmentVisible = parentFragment == null || parentFragment.getUserVisibleHint();
-
         // Example: a pager page that is resumed but not selected has a false hint, so nothing
         // fires until its hint turns true.
-        if (getUserVisibleHint() && isResumed() && isParentFragmentVisible) {
+        updatePageViewedState(isPageCurrentlyVisible());
+    }
+
+    private boolean isPageCurrentlyVisible() {
+        Fragment parentFragment = getParentFragment();
+        boolean isParentFragmentVisible;
+        if (parentFragment == null) {
+            isParentFragmentVisible = true;
+        } else if (parentFragment instanceof BaseFragment) {
+            // A BaseFragment parent already accounts for its own ancestors.
+            isParentFragmentVisible = ((BaseFragment) parentFragment).isPageViewed();
+        } else {
+            isParentFragmentVisible = parentFragment.getUserVisibleHint() && !parentFragment.isHidden();
+        }
+
+        return getUserVisibleHint() && isResumed() && !isHidden() && isParentFragmentVisible;
+    }
+
+    private void updatePageViewedState(boolean visible) {
+        if (visible == pageViewed) {
+            return;
+        }
+
+        pageViewed = visible;
+        if (visible) {
             onPageViewed();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void refreshPageViewedTree() {
+        triggerPageViewed();
+
+        // The child fragment manager cannot be used once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).refreshPageViewedTree();
+            }
         }
     }
 }
